Staff acting on stuck recharge orders get poor feedback when something goes wrong. An order with no state fails with a bare null pointer error. A missing id is reported as a nonexistent order. The messages never say which order is meant. Worst, if goods are delivered but the order's state is not saved, the call quietly returns 0. The order then looks unsent and may be delivered twice.

orderDetermine is the gate for both staff actions. It loads the order by id, refuses a null result with "此订单不存在，请重新输入", and refuses a SUCCESS order with "此订单已成功，无法进行操作". That second check calls getOrderState().equals(...) directly. An order row whose state is null therefore throws a NullPointerException rather than a ServiceException, and the operator gets a generic server error instead of a readable reason. A null id is passed straight to the mapper. It probably comes back as null, so the operator is told the order does not exist when the real problem is that no id was supplied. Neither message names the order, which matters when staff work through several stuck orders in a row. The leftover gameRechargeOrder != null test in the second condition is redundant after the first throw.

The more serious gap is in sendOutGoodsOrder. The delivery call throws on failure, so reaching orderStateUpdate means the game server has already delivered. If that update touches no rows, the method still returns 0. The order keeps its old state, orderDetermine still lets it through, and a second click delivers again. A zero return here is not a harmless result. It means goods are out and the record is wrong, so it should surface as a ServiceException that says exactly that and warns against resending. I leave repairOrder alone. Its Boolean result already reports a failed update, and no goods move in that path.

For the missing state, I could treat null as "not successful" and let it through, or refuse it. Letting staff send goods for an order whose state cannot be judged seems riskier than stopping with a clear message. So I refuse it as "订单[id]状态缺失，无法进行操作". A null id gets its own "订单ID不能为空，请重新输入" before the mapper is called. The existing two messages keep their wording but gain the id in brackets. Callers that show these messages will see the new texts. Callers of sendOutGoodsOrder no longer receive 0 and get an exception instead; a positive row count is still returned unchanged. There is probably no surrounding transaction that would undo the delivery log when the exception is thrown. That still has to be checked, but the throw comes after delivery either way, so nothing is resent.

Examples: orderDetermine(42L) on an order whose state is null currently throws a NullPointerException. Afterwards it throws ServiceException "订单[42]状态缺失，无法进行操作". sendOutGoodsOrder for order 42 where delivery succeeds but the mapper updates 0 rows currently returns 0. Afterwards it throws "订单[42]已发货，但订单状态更新失败，请勿重复发货并联系管理员核对". A successful run that updates 1 row still returns 1.

Tests should cover a null id, a missing order, a null state, and a SUCCESS state, checking each message. They should also mock the mapper update to return 0 after a successful delivery and expect the exception, and check that a return of 1 passes through.

@@ -100,8 +100,14 @@
         // 发货失败时 sendOutGoodsMethod 记下失败日志并抛出异常, 订单状态不变
         gameRechargeServiceImpl.sendOutGoodsMethod(new GameRechargeOrderLog(), orderVO(gameRechargeOrder));
         // Reached only when delivery succeeded. A SUCCESS state makes orderDetermine reject any
-        // later call for this order, and the mapper's row count is returned.
-        return orderStateUpdate(gameRechargeOrder.getId(), SendOutGoodsRequestEnums.SUCCESS, sendOutGoodsOrderPO.getSendOutGoodsSketch());
+        // later call for this order, and the mapper's row count is returned. If no row is updated
+        // the goods are already out but the order is not marked, so this is reported instead of
+        // returning 0, which would let the order be sent again.
+        int rows = orderStateUpdate(gameRechargeOrder.getId(), SendOutGoodsRequestEnums.SUCCESS, sendOutGoodsOrderPO.getSendOutGoodsSketch());
+        if (rows <= 0) {
+            throw new ServiceException("订单[" + gameRechargeOrder.getId() + "]已发货，但订单状态更新失败，请勿重复发货并联系管理员核对");
+        }
+        return rows;
     }
 
     /**
@@ -131,15 +137,23 @@
 
     //订单判定
     public GameRechargeOrder orderDetermine(Long id) {
+        if (id == null) {
+            throw new ServiceException("订单ID不能为空，请重新输入");
+        }
         // A null result means no order has this id.
         GameRechargeOrder gameRechargeOrder = gameRechargeOrderMapper.selectGameRechargeOrderById(id);
         if (gameRechargeOrder == null) {
-            throw new ServiceException("此订单不存在，请重新输入");
+            throw new ServiceException("订单[" + id + "]不存在，请重新输入");
+        }
+        // An order without a state cannot be judged, so it is refused with a clear message
+        // instead of failing on the comparison below.
+        if (gameRechargeOrder.getOrderState() == null) {
+            throw new ServiceException("订单[" + id + "]状态缺失，无法进行操作");
         }
         // Only orders whose state equals SUCCESS are refused, so an order already marked
         // HAND_MOVEMENT_ORDER by repairOrder passes and can still be sent.
-        if (gameRechargeOrder != null && gameRechargeOrder.getOrderState().equals(SendOutGoodsRequestEnums.SUCCESS.getValue())) {
-            throw new ServiceException("此订单已成功，无法进行操作");
+        if (gameRechargeOrder.getOrderState().equals(SendOutGoodsRequestEnums.SUCCESS.getValue())) {
+            throw new ServiceException("订单[" + id + "]已成功，无法进行操作");
         }
         return gameRechargeOrder;
     }
